The new-house screen tests only ever fill the form in one order: location first, then the house name, then the type. Nothing checks that a location fix leaves alone a name or type that the user has already entered, and the failed-fix test runs on a form where both are untouched. A fix arriving late could wipe the user's input and every test would still pass. Please cover both cases, a successful fix and a failed one, and check that after the successful one the drawing still opens with the right name and region. Existing checks must all stay.

The full-path test drives the form in a fixed sequence. It presses getLocal, pushes a simulated fix, waits for the region field to read 四川省-成都市-武侯区, and only then sets the house name and opens the type picker. By the time there is any user input on the screen, the location work is over. The test therefore says a lot about what a fix writes and nothing about what it might overwrite.

The failed-fix test has the same gap from the other side. It presses getLocal on a freshly built dialog, hands the decor view to the shared failure check in TestSupport, and asserts that no activity is started. At no point does it enter a name or a type, so it makes no statement about whether a failure clears them.

This matters because the location answer is asynchronous. The test already has to poll for the region text after simulating the fix, so the screen is written to some time after the button is pressed. A user who types a name and picks a type while waiting, or who simply works through the form in another order, is doing something quite ordinary. If the handler refreshed the whole form instead of only the region and address, the input would vanish, and the suite would stay green.

A concrete case shows the hole. Suppose the handler also reset the house name to an empty string. In the present full path the fix comes first, the reset acts on a field the test has not filled in, the name is set afterwards, and the project reaches DrawActivity with the expected name. The fault goes unnoticed. With the name set to 城南旧房 before the fix, the same fault leaves an empty string in the field, and an equality check on houseName fails straight away.

The type behaves the same way. In the reversed order the picker puts the open_room string into houseType first. If a fix cleared that field, the check after the fix would compare the open_room string with an empty one and fail, whereas today the type is picked last and nothing touches it afterwards except the confirm button.

So I want a second successful path with the order turned round: type, then name, then the fix. After the fix it checks both fields, confirms, and verifies that the started intent names DrawActivity and that the house on the canvas carries 城南旧房 and 四川省-成都市-武侯区. Going as far as the drawing is worth the few extra statements, because a form can look right while the values handed on were taken at some earlier moment.

I stop there rather than drawing a room, saving it and reading the home list again. The existing full path goes on to draw a room once the house has been checked, and that stretch begins from the drawing, after the form has done its part. Repeating it would make the new case slower and would blur what a failure means. What is specific to the order of filling in is settled once the house has its name and region.

Both successful paths need the same two multi-step actions: getting a fix onto the screen, and turning the wheel by one step and confirming. Copying those would duplicate the comments that explain them, and the two copies would drift. I prefer to move each into a private helper, locate and pickOpenRoom, together with the assertions that belong to it. The region wait, the address check and the open_room check then run wherever the step is used, so the first test keeps all of its checks and the new one gets them for free.

A small text helper that reads an EditText by id is also justified, since the cast and getText chain would otherwise appear in each of the new field checks as well as in the helpers. I leave the opening of the screen alone. The first test asserts the class name of the started intent there, and the failed-fix test already has a compact form of the same opening that the new case can follow without another layer of indirection.

The alternative is to reorder the existing full path instead of adding a case. That would only swap one blind spot for another: the location-first order would lose its coverage, and it is probably the more common way to use the screen. Keeping both orders costs one more run of the activity and leaves each order pinned on its own.

For the failure I do not need a separate test. The existing one can pick the type and set the name before it turns location on, and check both fields once the shared failure check has run. Its closing assertion that no activity is started stays valid and keeps its meaning. In the full path the first intent taken from the dialog after a type has been picked is the DrawActivity one started by confirm, so picking a type does not start anything by itself.

One thing deserves checking when this runs: the shared failure check receives the decor view, and it probably looks at the fields or at a message rather than at the most recent dialog. If it does consult the latest dialog, the type picker will now have been shown before it. The picker is confirmed and the main looper idled before getLocal is pressed, so I expect no interference, but that is an inference about the helper and not something I can settle from this test alone.

In the new case I keep the wait for locationReady right after the dialog is built, as the full path does. The region lists are read on a thread of their own, and a fix that arrives before they are loaded would be a different scenario from the one I want to pin. The type picker does not obviously depend on those lists, but waiting first keeps the only difference between the two successful paths the order of the inputs.

The class comment has to follow. It describes a full path plus a second test for the failed fix, which stops being accurate once the reversed order sits between them. It should mention the three cases, say that the failed fix also keeps what was filled in, and point to the shared steps, while still explaining why the home controller is a field and how the private fields are read. No production behaviour changes, and no new imports are needed, because the helpers use only types the file already works with.

@@ -2,9 +2,11 @@
  * Exercises NewHouseDialogAct as started from the first tile of the LFMainActivity home screen.
  * The full path waits for the region lists, fills region and address from a simulated location
  * fix, and picks a house type on the wheel. It then confirms into DrawActivity, saves a drawn
- * room, and finds the new project listed on home. A second test checks that a failed fix starts no
- * activity. The home controller is kept in a field so closeHome() destroys it after each test, and
- * the dialog's private fields are read with field().
+ * room, and finds the new project listed on home. A second test fills in the type and the name
+ * before the fix and checks that both survive it. A third checks that a failed fix starts no
+ * activity and keeps what was filled in. The steps they share, locate() and pickOpenRoom(), carry
+ * their own assertions. The home controller is kept in a field so closeHome() destroys it after each
+ * test, and the dialog's private fields are read with field().
  */
 package com.kc.intelpaint.houselist;
 
@@ -71,28 +73,10 @@
         assertEquals("成都市", provinces.get(sichuan).getChildAreas().get(0).getAreaName());
         assertTrue(areas.get(sichuan).get(0).stream().anyMatch(a -> "武侯区".equals(a.getAreaName())));
 
-        // locationOn returns the fix that is pushed to the LocationManager once getLocal has
-        // registered for updates.
-        Location fix = TestSupport.locationOn();
-        dialog.findViewById(R.id.getLocal).performClick();
-        shadowOf((LocationManager) dialog.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        final EditText region = dialog.findViewById(R.id.getLocalTv);
-        // The region field joins province, city and district with hyphens, while the address field
-        // runs them together with the street.
-        TestSupport.until(() -> region.getText().toString().equals("四川省-成都市-武侯区"));
-        assertEquals("四川省成都市武侯区人民南路四段 9 号", ((EditText) dialog.findViewById(R.id.address)).getText().toString());
+        locate(dialog);
 
         ((EditText) dialog.findViewById(R.id.houseName)).setText("李家新房");
-        dialog.findViewById(R.id.houseType).performClick();
-        // Idles so the type picker is showing before it is fetched as the latest dialog.
-        ShadowLooper.idleMainLooper();
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        // One step on the wheel, then confirm, selects the open_room type that the next assertion
-        // expects.
-        TestSupport.nextOnWheel(types.findViewById(R.id.wheel_view_wv));
-        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(dialog.getString(R.string.open_room), ((EditText) dialog.findViewById(R.id.houseType)).getText().toString());
+        pickOpenRoom(dialog);
 
         dialog.findViewById(R.id.confirm).performClick();
         // Confirm starts DrawActivity, which is likewise built by hand from the recorded intent.
@@ -115,17 +99,73 @@
     }
 
     @Test
+    public void theLocationKeepsTheNameAndTheTypeFilledInBeforeIt() throws Exception {
+        TestSupport.signedIn();
+        home = TestSupport.home();
+        TestSupport.tile(home.get(), 0).performClick();
+        NewHouseDialogAct dialog = Robolectric.buildActivity(NewHouseDialogAct.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        TestSupport.until(() -> (Boolean) field(dialog, "locationReady"));
+        // The other way round from the test above: the type, then the name, and the fix last.
+        pickOpenRoom(dialog);
+        ((EditText) dialog.findViewById(R.id.houseName)).setText("城南旧房");
+        locate(dialog);
+        assertEquals("城南旧房", text(dialog, R.id.houseName));
+        assertEquals(dialog.getString(R.string.open_room), text(dialog, R.id.houseType));
+
+        dialog.findViewById(R.id.confirm).performClick();
+        Intent drawing = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), drawing.getComponent().getClassName());
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, drawing).setup().get();
+        assertEquals("城南旧房", draw.canvas.house.getHouseName());
+        assertEquals("四川省-成都市-武侯区", draw.canvas.house.getCityArea());
+    }
+
+    @Test
     public void aFailedLocationLeavesTheRegionToBeChosen() throws Exception {
         TestSupport.signedIn();
         home = TestSupport.home();
         TestSupport.tile(home.get(), 0).performClick();
         NewHouseDialogAct dialog = Robolectric.buildActivity(NewHouseDialogAct.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        pickOpenRoom(dialog);
+        ((EditText) dialog.findViewById(R.id.houseName)).setText("城南旧房");
         TestSupport.locationOn();
         dialog.findViewById(R.id.getLocal).performClick();
         TestSupport.failedLocationLeavesTheRegionToBeChosen(dialog.getWindow().getDecorView());
+        assertEquals("城南旧房", text(dialog, R.id.houseName));
+        assertEquals(dialog.getString(R.string.open_room), text(dialog, R.id.houseType));
         // A failed fix must not move on: no activity is started.
         assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    /** Presses getLocal, pushes a fix and waits until the region and the address are filled in. */
+    private static void locate(NewHouseDialogAct dialog) throws Exception {
+        // locationOn returns the fix that is pushed to the LocationManager once getLocal has
+        // registered for updates.
+        Location fix = TestSupport.locationOn();
+        dialog.findViewById(R.id.getLocal).performClick();
+        shadowOf((LocationManager) dialog.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The region field joins province, city and district with hyphens, while the address field
+        // runs them together with the street.
+        TestSupport.until(() -> text(dialog, R.id.getLocalTv).equals("四川省-成都市-武侯区"));
+        assertEquals("四川省成都市武侯区人民南路四段 9 号", text(dialog, R.id.address));
+    }
+
+    /** Picks the open_room type, which is one step on the wheel from where the picker opens. */
+    private static void pickOpenRoom(NewHouseDialogAct dialog) throws Exception {
+        dialog.findViewById(R.id.houseType).performClick();
+        // Idles so the type picker is showing before it is fetched as the latest dialog.
+        ShadowLooper.idleMainLooper();
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.nextOnWheel(types.findViewById(R.id.wheel_view_wv));
+        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(dialog.getString(R.string.open_room), text(dialog, R.id.houseType));
+    }
+
+    private static String text(NewHouseDialogAct dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
